The playback and settings code repeats itself. The volume, priority, loop and rate values for playing a sound are written out twice, once when a load finishes and once when an already loaded sound is requested again. The location of the camera settings file is also built separately for reading and for writing, and a resource is marked as pending in two branches of the same load. If one copy changes and the other does not, sounds play inconsistently or settings are saved where they are never read. Each of these should be stated once, with no change in behaviour.

Three small facts are stated twice here, and each pair has to agree for the class to work. onSoundLoaded and playFocusSound both call play with 1F, 1F, 0, 0, 1F. loadSetting and saveSetting both join getFilesDir, File.separator and "config/camera/camera_setting.json". Within playFocusSound, failedSoundIds.add(resId) stands once in the catch block and once after it, so every path through a load ends up adding the same id. Nothing is broken today, but nothing keeps the copies together either.

The path matters most. If someone moved the file and touched only the save side, the write would succeed and the next load would look in the old place, with no exception to point at the mistake. The playback values fail more gently: a lower volume set in one copy would make the first shutter sound differ from every later one. A private getSettingPath and a private playLoadedSound, each used from both sides, remove those possibilities.

I considered a constant holding the whole path, but it depends on the application context. A static initialiser would read that context when the class loads, probably earlier than it is read now. A method keeps the lookup at the moment of use. In loadSetting the call stays inside the try, and in saveSetting it still comes after toJsonOrThrow, so a serialization failure is met before the path is asked for, as now. With a files directory of /data/user/0/app/files, both sides get /data/user/0/app/files/config/camera/camera_setting.json under the present lines and under the new ones. The stored location must not move, because saved settings rest on it.

For playback, the helper takes the pool and the sound id as arguments and does not read the field, because onSoundLoaded is handed the pool that finished the load and should keep playing on that one. Inside its condition id1 already equals loadedSoundIds.get(resId), so passing id1 is the same number without another map lookup. Say the standard shutter resource is stored with sound id 3. When a completion arrives with id1 of 3, the present code plays 3 at 1F, 1F, 0, 0, 1F, and the new code plays 3 with the same values. With id1 of 4 the condition is false and neither version plays anything. The condition itself stays as it is.

In playFocusSound the map is asked once for the id and the result kept in an Integer. A null still means that the resource has not been loaded, so the branch is chosen exactly as before. For the same stored id of 3, a second request goes straight to the helper with 3 and never reaches the load.

The pending mark is the one place where the order of statements shifts. Today the id goes into failedSoundIds after a successful load, or in the catch if load throws. Since both outcomes add it, I can add it once just before the try. A load that returns 3 leaves the id marked and 3 in loadedSoundIds, in both versions. A load that throws a RuntimeException leaves the id marked, nothing in the map, and the same error logged before returning. I keep the application lookup ahead of the mark, so that a failure there still leaves the resource unmarked.

One corner does differ: if load threw an Error and not an Exception, the id would now stay marked, where today it would not. The catch does not handle that case in either version, and it would probably end the thread anyway, so I accept it. The local id variable with its -1 start value is no longer needed, since the result of load can go directly into the map. The comments about blocking and pending merge into one that describes both outcomes.

The methods that other code may call keep their names and signatures, and the new ones are private. Callers such as FocusZoomView, which goes through playFocusSoundIfNeeded, and CameraToggle, which calls saveSettingAsync, need no change. A test should pin down that settings written by saveSetting come back through loadSetting, that first and repeated plays pass identical arguments, and that a load which throws leaves the resource in failedSoundIds and out of loadedSoundIds.

@@ -224,9 +224,17 @@
         return setting.isUseSystemAwb;
     }
 
+    /**
+     * The one location of the settings file, shared by loadSetting and saveSetting so that both
+     * always use the same file. It needs the app context, so it is resolved on each call.
+     */
+    private String getSettingPath() {
+        return AppContextHolder.getContext().getFilesDir() + File.separator + "config/camera/camera_setting.json";
+    }
+
     public final void loadSetting() {
         try {
-            String settingPath = AppContextHolder.getContext().getFilesDir() + File.separator + "config/camera/camera_setting.json";
+            String settingPath = getSettingPath();
 
             File settingFile = new File(settingPath);
             // If the file is missing, setting keeps its current value (null on the first run) and
@@ -255,9 +263,17 @@
     public final void onSoundLoaded(int resId, SoundPool pool1, int id1, int status1) {
         failedSoundIds.remove(resId);
         if (id1 == loadedSoundIds.get(resId)) {
-            pool1.play(loadedSoundIds.get(resId), 1F, 1F, 0,
-                    0, 1F);
-        }
+            playLoadedSound(pool1, id1);
+        }
+    }
+
+    /**
+     * Plays a sound id of the given pool once, at full volume and normal speed. First and repeated
+     * plays both go through here, so they always sound the same.
+     */
+    private void playLoadedSound(SoundPool pool, int soundId) {
+        pool.play(soundId, 1F, 1F, 0,
+                0, 1F);
     }
 
     /**
@@ -274,23 +290,21 @@
         if (resId == -1) {
             return;
         }
-        if (loadedSoundIds.get(resId) != null) {
-            soundPool.play(loadedSoundIds.get(resId), 1F, 1F, 0,
-                    0, 1F);
+        Integer soundId = loadedSoundIds.get(resId);
+        if (soundId != null) {
+            playLoadedSound(soundPool, soundId);
         } else if (!failedSoundIds.contains(resId)) {
-            int id = -1;
             final Application app = PageNavigator.getInstance().getApplication();
+            // Marks the resource pending; onSoundLoaded removes the mark when the load completes.
+            // A load that throws keeps the mark and stays blocked until releaseSoundPool clears
+            // the set.
+            failedSoundIds.add(resId);
             try {
-                id = soundPool.load(app, resId, 1);
-                loadedSoundIds.put(resId, id);
+                loadedSoundIds.put(resId, soundPool.load(app, resId, 1));
             } catch (Exception e) {
-                // A load that throws stays blocked until releaseSoundPool clears the set.
-                failedSoundIds.add(resId);
                 LogUtils.logError("CameraSettingCo", "playCameraFocusSoundEffect: ", e);
                 return;
             }
-            // Marks the resource pending; onSoundLoaded removes the mark when the load completes.
-            failedSoundIds.add(resId);
             // The pool holds one listener, so it resolves the resource from the finished sound id
             // and serves every pending load.
             soundPool.setOnLoadCompleteListener((pool, id1, status) -> {
@@ -336,7 +350,7 @@
     public final void saveSetting() {
         try {
             String json = JsonUtil.toJsonOrThrow(setting);
-            String path = AppContextHolder.getContext().getFilesDir() + File.separator + "config/camera/camera_setting.json";
+            String path = getSettingPath();
             FileUtils2.writeStringToFile(path, json);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
